A load started with launchLoad does not stick to what it was asked to do. The path, the target size and the failure callback are read from the loader's fields only once the background work gets to them. If a caller changes those fields after launchLoad returns, the running load can open another file, scale to the wrong size, fail outright or report to the wrong callback. Each load should use the values that stand when launchLoad is called. Later changes, including a callback set afterwards, should count only for the next load.

launchLoad starts a block on a background context and returns to its caller. The block takes its instructions from the loader's own fields: text for the file, position and markPosition for the target width and height, and sizeCache for the callback. None of these is copied before the launch. What the load does therefore depends on what the fields hold when the block reaches each read, not on what they held when the caller asked.

The reads are also spread out. The targets are checked once to choose between the scaled decode and BitmapIo, checked again in the inner else-if, and read again after the bounds pass to compute scale. The path is read inside the scaled branch, or separately in the call to loadBitmap. The callback is read last, after the decode has failed. Between the first and the last of these reads lies file access, so the window is as long as the decode itself.

Take a 4000x3000 file with position 1000 and markPosition 750. Undisturbed, the halves are 2000 and 1500, scale goes to 2 and then 4, and the decoded bitmap is 1000x750. Now suppose the caller sets the targets to 200 and 150 for its next image while the bounds pass is running. The loop then compares against the new numbers and only stops at 16, so the first image comes out at about 250x187. It still goes to the renderer as if it were the result that was asked for.

With the values taken at launch, the same sequence gives scale 4 and 1000x750 for the first load, whatever happens to the fields meanwhile. A second launchLoad after the change takes 200 and 150, and gets 16 for the same file. Each call gets the result that belongs to its own request.

There is a worse case if both targets are set to 0 between the positive check and the loop. Every quotient is then at least 0, so the loop has no way to end normally. scale doubles until it overflows to the lowest Int, doubles once more to 0, and the next division throws an ArithmeticException. The catch turns that into null, and a perfectly good file is reported as a failure. With fixed targets that have already passed the check, this cannot happen.

The cure is to copy the four inputs into local values in launchLoad before the block is launched. The caller's thread makes the copies, so there is no gap between the request and the values it runs with. The block captures them, and because they are never reassigned, the background thread needs no further synchronisation to read them safely.

Copying at the top of the block instead would be a smaller step, but it would leave the gap between launchLoad returning and the block being scheduled. Under load that gap can be the longer one. A lock or volatile fields would not help either. They make each read see the latest value, and the latest value is exactly what a running load should not see.

I also want the decode itself to be unable to fall back to the fields. As long as the scaling code sits inside the block, a stray use of position compiles and looks right, because the name is in scope. So I move the decode into a private companion object, where the path and the targets arrive as parameters and no loader instance is at hand. The sample size gets its own function there, since it is plain arithmetic on four numbers.

Moving the code lets two pieces of it go. The second check of the targets, together with its unscaled decodeFile fallback, only mattered if a target changed after the first check, and parameters do not change. The inner try returned null on any Throwable, just as the outer one around the call does, so one catch gives the same outcome. An exception from either decode path still ends as a null bitmap.

The remaining branches keep their results. If either target is zero or negative, the file still goes through loadBitmap with 6 and the path, even when the path is null. If both targets are positive and the path is null, the result is null without touching BitmapFactory. The scaling condition and the loop are the same comparisons with clearer names, so undisturbed loads produce the same sample sizes as today.

The callback deserves the same treatment as the path. If a loader is pointed at a new file with a new callback, a failure of the first file must not reach the second file's callback. I copy sizeCache without casting it and leave the cast where the failure is reported. Casting at launch would make a wrongly typed value throw out of launchLoad even when the decode would have succeeded, and nothing here calls for that.

This does change one thing a caller could notice. A callback assigned just after launchLoad is used today if it arrives before the failure is reported, and from now on it only serves the next load. The same holds for a path or a target set late. SplashViewModel builds a separate loader for sketch, region and colored and launches each with a plain launchLoad call, which keeps compiling as it is. Whether it assigns any field after launching still has to be checked. The comments on the class and the constructor now state the rule.

Two things stay outside this change. The DispatchTask still receives the loader itself along with the bitmap, so if the task reads path or size fields later it probably sees their current values, and that is worth checking separately. Two overlapping loads on one loader also still deliver in the order in which they finish. Deciding whether an older result should be dropped is a different question from making each result correct.

A test should hold back the background work, call launchLoad with one path, size and callback, then replace all of them and let the work run. It should assert that the first path is decoded at the first size, and, with an unreadable first path, that only the first callback gets (0, null). A second launchLoad should then use the replacements. For the arithmetic, 4000x3000 with targets 1000x750 should still decode with sample size 4, and a file no larger than its targets with 1.

@@ -2,7 +2,8 @@
  * Serves two separate uses through one set of fields. Built with a scope and a PreviewRenderer,
  * launchLoad decodes the image file named by text on a background context, with position as target
  * width and markPosition as target height. It passes the result to the renderer, or reports
- * failure to a BitmapCallback held in sizeCache. Built with a message, text holds its ISO-8859-1
+ * failure to a BitmapCallback held in sizeCache. All four values are taken when launchLoad is
+ * called, not when the decode runs. Built with a message, text holds its ISO-8859-1
  * form, position is a read cursor for hasNext and next, owner is a ShapeHint for setMaxSize, and
  * append2 collects output in callbackOrBuilder. Calling a method meant for the other use fails its
  * cast.
@@ -30,7 +31,8 @@
     val callbackOrBuilder: Any
 
     /**
-     * Creates a loader that decodes the bitmap at [text] on a background dispatcher.
+     * Creates a loader that decodes the bitmap at [text] on a background dispatcher. Set the
+     * fields before calling [launchLoad]; a later change only affects the next load.
      *
      * @param coroutineScope scope the decoding is launched in
      * @param renderCallback receives the decoded bitmap
@@ -69,10 +71,19 @@
 
 
 
+    /**
+     * Starts one load with the path, target size and callback that the fields hold right now.
+     */
     fun launchLoad() {
         val scope = owner as kotlinx.coroutines.CoroutineScope
         val dispatcher = app.concurrent.CoroutineDispatchers.io
         val coroutineContext = IoCoroutineContext.dispatcher
+        // The block below runs later on another thread, and the fields may change before or while
+        // it runs. It must use these copies and not the fields.
+        val path = text
+        val targetWidth = position
+        val targetHeight = markPosition
+        val callback = sizeCache
 
         ContinuationHolder.CoroutineDelay.launch(scope, coroutineContext) {
             val bitmapRef = Ref.ObjectRef<Bitmap?>()
@@ -80,56 +91,15 @@
             val threadMet = Thread.currentThread().getId()
             
             bitmapRef.element = try {
-                // Scaling needs both targets to be positive. Otherwise the file is read through
-                // BitmapIo with no target size.
-                if (position > 0 && markPosition > 0) {
-                    try {
-                        val currentText = text
-                        if (currentText == null) {
-                            null
-                        } else if (position > 0 && markPosition > 0) {
-                            // Scaled decode
-                            val opts = BitmapFactory.Options()
-                            // The first pass reads only the dimensions; the second decodes with
-                            // the chosen sample size.
-                            opts.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(currentText, opts)
-                            
-                            val h = opts.outHeight
-                            val w = opts.outWidth
-                            // scale doubles while both halved sides, divided by scale, still reach
-                            // the targets. For 4000x3000 with targets 1000x750, scale goes to 2
-                            // and then 4. At 4 the halves give 500x375 and the loop stops, so the
-                            // result is 1000x750.
-                            var scale = 1
-                            if (h > markPosition || w > position) {
-                                val halfH = h / 2
-                                val halfW = w / 2
-                                while (halfH / scale >= markPosition && halfW / scale >= position) {
-                                    scale *= 2
-                                }
-                            }
-                            
-                            opts.inSampleSize = scale
-                            opts.inJustDecodeBounds = false
-                            BitmapFactory.decodeFile(currentText, opts)
-                        } else {
-                            BitmapFactory.decodeFile(currentText)
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    ColorTextStyles.BitmapIo.loadBitmap(6, text)
-                }
+                decodeBitmap(path, targetWidth, targetHeight)
             } catch (e: Throwable) {
                 null
             }
             
-            // A null bitmap is reported to the callback in sizeCache as (0, null). A decoded one
+            // A null bitmap is reported as (0, null) to the callback taken at launch. A decoded one
             // is wrapped in a task, enqueued on the renderer, and followed by onDone.
             if (bitmapRef.element == null) {
-                val cb = sizeCache as BitmapCallback?
+                val cb = callback as BitmapCallback?
                 cb?.onBitmapReady(0, null)
             } else {
                 val task = DispatchTask(7, bitmapRef, this@BitmapLoader)
@@ -164,4 +134,51 @@
     fun append2(c: Char) {
         (callbackOrBuilder as StringBuilder).append(c)
     }
+
+    // These functions have no loader instance at hand, so a decode can only use the values that
+    // launchLoad took for it.
+    private companion object {
+
+        /**
+         * Decodes the file at [path], scaled down towards the targets if both are given.
+         */
+        fun decodeBitmap(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // Scaling needs both targets to be positive. Otherwise the file is read through
+            // BitmapIo with no target size.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return ColorTextStyles.BitmapIo.loadBitmap(6, path)
+            }
+            if (path == null) {
+                return null
+            }
+
+            val opts = BitmapFactory.Options()
+            // The first pass reads only the dimensions; the second decodes with the chosen
+            // sample size.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opts)
+
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetWidth, targetHeight)
+            opts.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, opts)
+        }
+
+        /**
+         * Both targets must be positive, otherwise the loop has no end.
+         */
+        fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // scale doubles while both halved sides, divided by scale, still reach the targets.
+            // For 4000x3000 with targets 1000x750, scale goes to 2 and then 4. At 4 the halves
+            // give 500x375 and the loop stops, so the result is 1000x750.
+            var scale = 1
+            if (height > targetHeight || width > targetWidth) {
+                val halfHeight = height / 2
+                val halfWidth = width / 2
+                while (halfHeight / scale >= targetHeight && halfWidth / scale >= targetWidth) {
+                    scale *= 2
+                }
+            }
+            return scale
+        }
+    }
 }
